The byte-range helpers handle bad or extreme offset/length arguments poorly. bytesToHex fails on an out-of-range slice with an index error that says nothing about the offset and length that caused it, and only after part of the output has been built. In bytesToStringRange and bytesToStringCharset, a large length such as Integer.MAX_VALUE (meaning "to the end") silently yields an empty string, or tries to allocate a buffer of that size. A negative length in bytesToStringCharset fails with a buffer-capacity message. These failures should describe the bad range, and a length past the end should simply read to the end.

Three helpers in this class take a byte array with an offset and a length: bytesToHex, bytesToStringRange and bytesToStringCharset. Each one builds its bound as offset + length and loops while the index is below that bound, and the two string helpers also loop only while it is below b.length. That arithmetic is where the trouble starts.

In bytesToHex the loop runs from offset to offset + length and reads b[i] without any check. The javadoc leaves it to the caller to stay inside the array. When a caller gets it wrong, the failure is an ArrayIndexOutOfBoundsException raised from inside the loop. It carries only whatever the runtime attaches, typically the offending index, and it is thrown after some bytes have already been appended. Take {0x0A, 0xFF} with offset 1 and length 2. The loop appends "ff", then reads b[2] and throws. The message does not mention offset 1 or length 2, so whoever reads it has to work out which call was wrong and why.

I want to keep the exception type, because a caller may already catch ArrayIndexOutOfBoundsException. So I will add a small private checkRange helper that bytesToHex calls once the array is known to be non-null. It throws the same exception type, checked before any work is done, with a message built under Locale.US (the locale the file already uses for formatting) that names the offset, the length and the array length. The condition is length > 0 && (offset < 0 || offset > b.length - length). Written this way, b.length - length cannot overflow, because both values are non-negative there. A length of zero or less reads nothing today, so it still passes and still gives "". The example above now throws with the message "Range offset 1, length 2 is outside the array of length 2", and the StringBuilder is never touched. bytesToString calls bytesToHex(b, 0, b.length), which is always in range, so it and its aliases behave as before.

There is one behaviour difference to accept. Today a huge offset + length overflows to a negative number, the loop never runs, and bytesToHex returns "" for a range that is plainly invalid. With the check, that case throws too. I consider this the correct outcome for a hex dump of a slice that does not exist.

bytesToStringRange has the same overflow but a different contract. It is documented to stop at the end of the array, so a generous length is legitimate input. Here I would rather compute the bound without overflowing than reject anything. For b = {0x41, 0x42, 0x43}, offset 1 and length Integer.MAX_VALUE, the present code computes max as Integer.MIN_VALUE, the loop condition fails at once, and the result is "". After the fix the bound is chosen by comparing length with endpos - offset. If length is larger, the bound is endpos; otherwise it is offset + length, which cannot exceed endpos and so cannot overflow. The same call then gives "BC". A negative length still leaves max at or below offset, so the result stays "". An offset past the end still gives "" because the i < endpos test fails. A negative offset is still filtered out earlier by the offset >= 0 guard.

bytesToStringCharset fails in two more ways. First, it calls ByteBuffer.allocate(length) before reading anything. A negative length therefore throws IllegalArgumentException with a message about buffer capacity, which says nothing about the argument the caller actually passed. I will keep IllegalArgumentException but throw it explicitly, naming the length, the offset and the array length. This still happens only inside the existing b != null and offset >= 0 branch, so a null array or a negative offset still returns "" as before.

Second, a length like Integer.MAX_VALUE makes allocate request a buffer of that size before a single byte is examined, even though at most b.length - offset bytes can ever be put into it. I will compute the bound the same overflow-safe way as in bytesToStringRange and size the buffer to max - offset, clamped at zero so that an offset beyond the array allocates an empty buffer rather than failing. The decode still uses only the first position() bytes, so the existing remark about trailing NULs stays true. The javadoc line saying the buffer holds length bytes becomes false, so I will rewrite it to describe the new sizing and the negative-length exception. decodeUtf8 passes 0 and b.length, which yields exactly the buffer size it gets today, so CryptoUtil's decrypt path behaves as it does now.

I also considered making bytesToStringCharset return "" for a negative length, to match bytesToStringRange. That would quietly swallow what is clearly a caller bug, and it would change the exception that callers can see today. I would also rather not let checkRange run in the two string helpers. Their documented job is to tolerate ranges that extend past the end, so the strict check belongs to bytesToHex alone.

The comments need to match the new behaviour. In bytesToHex, the javadoc line that puts the burden on the caller becomes a description of the exception and its message. The bytesToStringRange javadoc gains a sentence saying that an oversized length reads to the end.

Tests should pin down the following. In bytesToHex, an out-of-range slice throws ArrayIndexOutOfBoundsException whose message contains the offset, length and array length, and zero or negative lengths still return "". In bytesToStringRange, offset 1 with Integer.MAX_VALUE on "ABC" gives "BC", and an offset past the end gives "". In bytesToStringCharset, Integer.MAX_VALUE reads to the end or to the first zero byte without a large allocation, a negative length throws IllegalArgumentException mentioning the length, and an offset past the end returns "".

@@ -120,16 +120,18 @@
     /**
      * Reads at most length bytes starting at offset, stopping at the first zero byte or at the end
      * of the array. Each byte becomes the char of the same value. A null array or a negative
-     * offset gives "".
+     * offset gives "". A length that runs past the end of the array, even Integer.MAX_VALUE,
+     * reads up to the end instead of overflowing offset + length.
      */
     public static String bytesToStringRange(byte[] b, int offset, int length) {
         String s = "";
 
         if ((b != null) && (offset >= 0)) {
             StringBuilder sb = new StringBuilder();
-            int max = offset + length;
-
             int endpos = b.length;
+            // Comparing against the bytes left avoids overflow in offset + length, which would
+            // otherwise turn a large length into an empty result.
+            int max = (length > (endpos - offset)) ? endpos : (offset + length);
             for (int i = offset; (i < endpos) && (i < max); i++) {
                 byte tmpByte = b[i];
                 if (tmpByte == 0) {
@@ -153,13 +155,15 @@
     }
 
     /**
-     * The caller must keep offset to offset + length inside the array. A null array gives "". For
-     * example, {0x0A, 0xFF} gives "0AFF".
+     * A range from offset to offset + length that leaves the array throws
+     * ArrayIndexOutOfBoundsException naming the offset, length and array length, before any
+     * output is built. A null array gives "". For example, {0x0A, 0xFF} gives "0AFF".
      */
     public static String bytesToHex(byte[] b, int offset, int length) {
         StringBuilder sb = new StringBuilder();
 
         if (b != null) {
+            checkRange(b, offset, length);
 
             String stmp;
             for (int i = offset; i < (offset + length); i++) {
@@ -176,6 +180,19 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException with the offset, length and array length when the
+     * range offset to offset + length does not lie inside b. A length of zero or less reads
+     * nothing, so it always passes. b must not be null.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        // b.length - length cannot overflow, unlike offset + length
+        if ((length > 0) && ((offset < 0) || (offset > (b.length - length)))) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "Range offset %d, length %d is outside the array of length %d", offset, length, b.length));
+        }
+    }
+
+    /**
      * If string is null or empty, return true. Otherwise return false.
      */
     public static boolean isEmpty(String s) {
@@ -191,15 +208,23 @@
 
     /**
      * Works like bytesToStringRange but decodes with charset, and a zero byte still ends the
-     * string. The buffer holds length bytes and never receives more than that.
+     * string. A negative length throws IllegalArgumentException naming the length. The buffer is
+     * sized to the bytes that can actually be read, so a length past the end of the array, even
+     * Integer.MAX_VALUE, reads to the end without a huge allocation.
      */
     public static String bytesToStringCharset(byte[] b, int offset, int length, Charset charset) {
         String s = "";
 
         if ((b != null) && (offset >= 0)) {
-            int max = offset + length;
+            if (length < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "length must not be negative: %d (offset %d, array length %d)", length, offset, b.length));
+            }
             int endpos = b.length;
-            ByteBuffer bb = ByteBuffer.allocate(length);
+            // Comparing against the bytes left avoids overflow in offset + length
+            int max = (length > (endpos - offset)) ? endpos : (offset + length);
+            // An offset past the end leaves nothing to read, so the buffer is empty
+            ByteBuffer bb = ByteBuffer.allocate(Math.max(0, max - offset));
             for (int i = offset; (i < endpos) && (i < max); i++) {
                 byte tmpByte = b[i];
                 if (tmpByte == 0) {
